The default dot and the drag value on CustomSlider do not reliably sit where the slider's own track and thumb are. The dot drifts away from the true default position towards one end, both marks land on the wrong side in right-to-left layouts, and a wide value is cut off at the view's edge. Once a default is set, the dot cannot be taken away again by setting -1, and it is still drawn when the range no longer contains it. Make both marks match the slider's real geometry, display scale and range, so users can trust them.

The two marks are drawn on top of what Slider paints in super.onDraw, so they are only useful if they agree with Slider about where a value lies. Today valueToPixel works that out independently: it takes the view width minus paddingLeft and paddingRight, subtracts a fixed 14dp at each end, and scales the value's share of the range into what remains. Nothing in that calculation asks the slider where its track begins or how long it is, so the agreement is a coincidence of numbers.

The drawing code contains a hint that the numbers do not quite agree. The dot is not drawn at x but at x + circleRadius / 2, which is 2dp to the right. A constant shift added to a linear mapping can correct one end of the track only by making the other end worse. Together, the 14dp inset and the 2dp shift put the dot 16dp from the left edge for the lowest value, but only 12dp from the right edge for the highest. I infer that the shift was tuned by eye near the left end, where the slider's side padding is probably 16dp.

A concrete case makes this visible. Take a view 1080px wide without padding at density 3, range 0..1, and suppose the slider reports a side padding of 48px and therefore a track width of 984px. For defaultValue 0.25 the present code computes 42 + 249 = 291 and the shift makes it 297, while the slider's own position is 48 + 246 = 294. For 0.75 it draws at 795 instead of 786. For 1 it draws at 1044 instead of 1032, so the error grows to 12px, a full dot radius at that density.

The fix for this part is to stop guessing. Slider exposes trackSidePadding and trackWidth, and those two values describe the track it actually draws, so the position becomes trackSidePadding plus trackWidth times the fraction. With that, the 2dp shift has no reason to exist and the dot goes exactly at x. I considered only changing 14dp to 16dp and dropping the shift, but that would again be a copy of a library dimension, and it would break as soon as a style or a larger thumb changes the side padding.

Using trackWidth also settles the question of view padding. The present code subtracts paddingLeft and paddingRight itself, which is only right if the slider does the same. As far as I know its horizontal track ignores view padding, but with trackWidth I no longer have to decide: whatever the slider does is already in the number. Both getters have to be present in the Material version the project builds against, which should be checked, although they have been public for a long time.

Right-to-left layouts are a separate error in the same function. The slider mirrors its values there, so the lowest value is at the right end, while valueToPixel always measures from the left. With the numbers above, 0.25 belongs at 48 + 738 = 786 in such a layout, but the present dot is at 297, nearly on the opposite side. The drag label has the same fault and floats far from the finger. Reading layoutDirection inside valueToPixel and using 1 - percent for the mirrored case corrects both marks at once, because both go through that function.

The sizes have a similar mismatch. circleRadius, the text size and the 28dp label offset are all converted with Resources.getSystem().displayMetrics, whereas a view scales its resources with the metrics of its own context. When the two differ, for example in a context with an overridden density, the dot and label have a different scale from the thumb next to them. One small helper that uses resources.displayMetrics serves all three conversions. On an ordinary screen both sources should give the same pixels, so 4dp is still 12px at density 3. The helper is safe to call from the property initialiser and the init block, because the View constructor has already run by then.

The drag label is centred on the thumb without regard for its own width. That works while half the text is narrower than the space between the track's end and the view's edge, but the text size is in sp and the range is up to the caller, so a large font scale or a long number breaks it. Suppose the text is 150px wide at value 1 in the 1080px view. Centred on the present 1038, it runs to 1113, so its last 33px fall outside the view and are normally clipped. Limiting the centre to 1005 makes it end exactly at 1080.

That limit needs some care, because coerceIn throws when its lower bound is greater than its upper bound. This would happen if the text were wider than the view, which is conceivable for a very narrow slider. For that case I centre the text in the view and accept that both sides are cut equally. The vertical placement keeps its rule of 28dp above the middle, bounded by the text's ascent, and the displayed number is still the value times 100, truncated.

The default mark also has a problem with its state. The comment on defaultValue says that -1 means unset, and onDraw skips the dot for -1f, yet the setter only stores values inside valueFrom..valueTo. With range 0..1, a caller who has set 0.5 and then assigns -1f is ignored, and the dot stays at 0.5. The beauty screen has one effectIntensitySlider, probably shared between effects, so an effect without a default would show the dot of the previous one. The setter therefore has to accept -1f whatever the range is, while other values outside the range, such as 1.5, are still ignored.

The opposite case is a range that changes after the default was stored. With defaultValue 1 and valueTo lowered to 0.98, the present code places the dot at about 1064px, past the end of the track. Clearing the stored value when the range changes would mean intercepting the range setters, and it would lose a default that becomes valid again later. Checking the range at draw time is simpler and leaves the stored value alone. One limit remains: in a range that includes -1, that value still means unset, because changing the marker could break callers that compare with it.

No caller has to be adapted for this, since defaultValue keeps its name, type and initial value and the constructor is untouched. What a caller can notice is that the dot moves by a few pixels and that assigning -1f now has an effect. A caller that passes -1f while expecting the old dot to stay would see a difference, but that contradicts the property's own comment, so I consider it unlikely.

Tests should lay out a slider at a known width and draw it onto a recording canvas. The dot's centre should equal trackSidePadding at the lowest value and trackSidePadding + trackWidth at the highest, with the two swapped in a right-to-left layout. Further cases should cover assigning 0.5 and then -1f, which must draw no dot, assigning 0.5 and then 1.5, which must keep 0.5, and a default that falls outside a lowered valueTo. For the label, a test should start a drag at the highest value with a large font and check that the text's right edge does not exceed the view's width.

@@ -2,13 +2,14 @@
  * Material Slider that draws two extras over its stock drawing: a small white dot marking
  * defaultValue on the track, and, while the user drags, the current value times 100 as white text
  * above the thumb. The touch listener toggles the dragging flag and redraws. Both marks are placed
- * with valueToPixel, which assumes a 14dp inset at each end of the track. All sizes come from the
- * system display metrics.
+ * with valueToPixel, which uses the slider's own track side padding and track width and mirrors the
+ * position in right-to-left layouts. The value text is kept inside the view horizontally, and the
+ * dot is drawn only while defaultValue lies within the current range. All sizes come from the
+ * view's display metrics.
  */
 package com.selretix.widget.slide
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,7 +25,7 @@
     /**
      * 4dp in pixels; at density 3 this is 12px.
      */
-    private val circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics) // 半徑 4dp
+    private val circleRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f) // 半徑 4dp
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt() // 預設白色
         style = Paint.Style.FILL
@@ -35,7 +36,7 @@
 
     init {
         textPaint.color = 0xFFFFFFFF.toInt()
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics)
+        textPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
         textPaint.textAlign = Paint.Align.CENTER
         addOnSliderTouchListener(object : OnSliderTouchListener {
             // Stop clears the dragging flag and start sets it. Both redraw so the value label
@@ -53,33 +54,39 @@
     }
 
 
+    // Converts with the view's own metrics, so the marks scale together with the thumb and track.
+    private fun toPixels(unit: Int, size: Float): Float =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics)
+
     // 對應 value -> 在 track 上的 X 座標
+    // Example: side padding 48 and track width 984 with range 0..1 put value 0.25 at
+    // 48 + 246 = 294, or at 48 + 738 = 786 in a right-to-left layout.
     private fun valueToPixel(value: Float): Float {
-        val left = paddingLeft.toFloat()
-        val right = width - paddingRight.toFloat()
-        val range = valueTo - valueFrom
-        val percent = (value - valueFrom) / range
+        val percent = (value - valueFrom) / (valueTo - valueFrom)
+        // The slider runs from right to left in RTL layouts, so the share is mirrored there.
+        val shareFromLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - percent else percent
 
-        val trackWidth = right - left
-        // Inset of 14dp at each end. Example: width 1080, no padding, density 3 gives an inset of
-        // 42, usable width 996, and value 0.5 in 0..1 gives 42 + 498 = 540.
-        val thumbRadius = TypedValue.applyDimension(                 // 每邊內縮
-            TypedValue.COMPLEX_UNIT_DIP,
-            14f,
-            Resources.getSystem().displayMetrics
-        )
-        val usableWidth = trackWidth - (thumbRadius * 2f)            // 真正可用軌道寬
+        return trackSidePadding + trackWidth * shareFromLeft
+    }
 
-        return left + thumbRadius + usableWidth * percent
+    // 拖曳數值的中心 X 座標
+    // Follows the thumb, but stops where the text would reach past the left or right edge.
+    private fun labelCenterX(text: String): Float {
+        val halfWidth = textPaint.measureText(text) / 2f
+        // Text wider than the view cannot fit anyway; coerceIn would throw on the crossed bounds.
+        if (halfWidth * 2f >= width) return width / 2f
+
+        return valueToPixel(value).coerceIn(halfWidth, width - halfWidth)
     }
 
     // Default value，-1 表示未設定
     var defaultValue: Float = -1f
         set(value) {
             if (value == field) return
-            // Only values inside valueFrom..valueTo are stored; with range 0..1, setting 1.5 or -1
-            // leaves the previous value and skips the redraw.
-            if (value in valueFrom..valueTo) {
+            // -1 is always stored and removes the mark, whatever the range is. Any other value must
+            // lie inside valueFrom..valueTo; with range 0..1, setting 1.5 leaves the previous value
+            // and skips the redraw.
+            if (value == -1f || value in valueFrom..valueTo) {
                 field = value
                 invalidate()
             }
@@ -90,12 +97,11 @@
 
 
         // ---- 畫 default mark ----
-        if (defaultValue != -1f) {
+        // The range may have changed since defaultValue was stored, so it is checked again here.
+        if (defaultValue != -1f && defaultValue in valueFrom..valueTo) {
             val x = valueToPixel(defaultValue)
             val y = height / 2f
-            // The circle centre is shifted right by half the radius, so 6px past x for a 12px
-            // radius.
-            canvas.drawCircle(x + (circleRadius / 2), y, circleRadius, circlePaint)
+            canvas.drawCircle(x, y, circleRadius, circlePaint)
         }
 
 
@@ -104,14 +110,10 @@
         if (dragging) {
             // Multiplied by 100 and truncated toward zero, so 0.456 displays as "45".
             val text = (value * 100f).toInt().toString() // 顯示數字
-            val x = valueToPixel(value)
+            val x = labelCenterX(text)
             // The baseline sits 28dp above the vertical centre; the max in drawText keeps it at
             // least -ascent below the top, so the text top stays inside the view.
-            val y = height / 2f - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                28f,
-                Resources.getSystem().displayMetrics
-            )
+            val y = height / 2f - toPixels(TypedValue.COMPLEX_UNIT_DIP, 28f)
             val textHeight = textPaint.descent() - textPaint.ascent()
 
             // 文字本體
